Fragments get at the injector interfaces of their component by casting the result of generatedComponent(). When the component lacks the interface, all that comes back is a bare ClassCastException. That is a poor clue here, because six different interfaces are all called FragmentInjector and importing the wrong one is easy.

Give callers a typed way to obtain an interface from a component. If it is missing, the failure should name the component class and the requested interface, and list any implemented interfaces with the same simple name. It should remain a ClassCastException, and existing casts and the concrete component must keep working untouched.

The class is an abstract type that gathers a long list of interfaces and has nothing in its body. Its comments say how it is used: a fragment takes the result of generatedComponent() and casts it to the interface it wants, as HiltFragment.injectIfNeeded does with app.fragment.FragmentInjector. The compiler accepts such a cast from a general reference to an interface, so a mistake only shows up when the fragment runs.

The weak spot is described in the class comment itself. The simple name FragmentInjector means app.fragment.FragmentInjector, while multimedia.gallery, meeting.list, app.hilt, app.dashboard and app.person2 each have an interface of the same simple name. That makes six types that look identical at a call site once one of them is imported. The comment also warns that removing an entry can make a caller's cast throw ClassCastException.

Those two facts combine badly. A developer who sees a failed cast to FragmentInjector has to work out whether the entry was removed from the list or the wrong package was imported. The runtime's own message probably gives the two class names, but it cannot know that the component does implement a near namesake. This class is where that ambiguity lives, so it is a sensible home for a lookup that explains it.

I want a static method that takes the component and the wanted type, returns the component as that type, and on failure throws with a better message. Static matters because generatedComponent() probably hands back a plain Object. With an instance method every caller would first have to cast to BaseFragmentHolder, which brings back the blind cast I am trying to replace. Taking Object also means that a component of an entirely different kind, passed by mistake, gets named in the message.

Another route is to rename the clashing interfaces so that each simple name is unique. That would touch six packages and every fragment using them, and it would do nothing for an entry that is simply absent. Adding an accessor per interface is no better, since the list is long and each new entry would need a matching method. One generic method covers them all, including entries added later.

The exception type stays ClassCastException. Any code that moves from a cast to the lookup then keeps the failure type it has today, and anything that catches it still does. Only the text is richer. Fragments that go on casting see no difference at all, because the list of interfaces does not change and the new members have no effect on an ordinary cast.

DaggerAppComponent has a FragmentCImpl that extends this class and also implements app.ui.ContainerInjector, an interface of its own. It must compile as it is, so I add no abstract method and no constructor. The one public addition is static and the two helpers are private and static, which leaves the subclass nothing to implement. A clash with an inherited method would need the same name and the same parameters, Object and Class, which is improbable among injector interfaces.

That subclass also settles which class to inspect. The check has to run against the runtime object and not against the interfaces declared here. Asking for app.ui.ContainerInjector on a FragmentCImpl therefore succeeds, because Class.isInstance looks at the object itself. The search for namesakes likewise starts at the runtime class and climbs through its superclasses, so it covers interfaces declared on the subclass as well as the ones declared here.

Take a successful request first. With a component that extends this class and app.hilt.FragmentInjector as the type, a cast today returns the same object. Under the new lookup isInstance is true and type.cast returns that very reference, so the two results are identical. No wrapper is created, and no reflection over the interface list takes place on this path.

Now take a failure: a hypothetical interface named FragmentInjector in some seventh package that the component does not implement. Today the cast throws and says nothing about the six that are there. With the lookup, the message gives the component's class name, then " does not implement " and the full name of the request, then "; same simple name: " and a bracketed list. That list holds app.dashboard, app.fragment, app.hilt, app.person2, meeting.list and multimedia.gallery, each followed by .FragmentInjector, in that order, plus any further namesake the concrete class may bring. If nothing shares the simple name, the message ends after the requested type, which points to a missing entry and not a wrong import.

The names go into a TreeSet for two reasons. An interface can be reached along more than one path, and it should be mentioned once. The class comment also says that list order carries no meaning, so a sorted result keeps the message from shifting when someone rearranges entries. Appending the set directly gives its usual bracketed form, which avoids String.join and the question of which Android versions offer it.

Null needs a decision. Casting a null component succeeds today, and the trouble only appears when something is called on the result. In the lookup isInstance(null) is false, so building the message calls getClass() on the component and a NullPointerException arises right there. I think that is the better place for it, since a null component is a different fault from a missing interface, and I state it in the method's documentation. One limit remains: if a release build renames classes, the simple names may no longer coincide and the hint may be absent or less telling. Whether the lookup succeeds does not depend on names, so only the wording suffers.

The comments need care, because several statements become false. The header says the body is empty, that nothing here is called directly, and that inherited methods stay abstract because the body is empty. I reword these so that they describe static helpers and keep the true part, namely that the concrete subclass must implement every inherited abstract method. The class comment gains an introduction to the lookup and a sentence saying that removing an entry makes the lookup fail too, with the namesakes named.

A test should pin four things: that a present interface returns the same reference, that an interface implemented only by the subclass is found, that a missing FragmentInjector yields a ClassCastException whose message contains the requested name and all six namesakes, and that a missing type with a unique simple name yields a message without the namesake part. A small stub that implements the six same-named interfaces from different packages is enough for the message cases, because the lookup accepts any object. Moving HiltFragment.injectIfNeeded over to it can follow separately.

@@ -1,12 +1,13 @@
 /*
- * Declares, as an abstract class with an empty body, the type a fragment-level component object
+ * Declares, as an abstract class whose only members are static helpers for looking up one of its
+ * interfaces, the type a fragment-level component object
  * must satisfy. It combines Hilt's FragmentComponent, the fragment entry point used for default
  * view-model factories and GeneratedComponent with a long list of per-feature injector, component
- * and listener interfaces. Nothing here is called directly; fragments reach one of these
- * interfaces by casting the result of generatedComponent(), as HiltFragment.injectIfNeeded does
- * with app.fragment.FragmentInjector. Because the body is empty, every abstract method inherited
- * from these interfaces stays abstract and must be implemented by the concrete subclass that is
- * instantiated.
+ * and listener interfaces. Fragments reach one of these interfaces either by casting the result of
+ * generatedComponent(), as HiltFragment.injectIfNeeded does with app.fragment.FragmentInjector, or
+ * by passing that result to entryPoint, which explains a missing interface in more detail. Because
+ * the helpers implement nothing that is inherited, every abstract method of these interfaces stays
+ * abstract and must be implemented by the concrete subclass that is instantiated.
  */
 package de.elmenex.abenteuerallrad;
 
@@ -203,14 +204,22 @@
 
 import app.ui.WebPageFragmentInjector;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * The simple name FragmentInjector in this list means app.fragment.FragmentInjector, the one
+ * Component type that carries every interface a fragment may ask its component for. Use
+ * {@link #entryPoint(Object, Class)} to obtain one of them from a component object.
+ *
+ * <p>The simple name FragmentInjector in this list means app.fragment.FragmentInjector, the one
  * imported above; the same-named interfaces from multimedia.gallery, meeting.list, app.hilt,
  * app.dashboard and app.person2 are written fully qualified because a second single-type import of
  * that name would not compile. Some other entries, such as onboarding.OnboardingDataScreenInjector
  * and app.routing3.GeneratedDatePickerInjector, are also qualified inline instead of imported.
  * List order carries no meaning. Removing an entry that a caller casts generatedComponent() to,
- * such as FragmentInjector, can make that cast throw ClassCastException at runtime.
+ * such as FragmentInjector, can make that cast throw ClassCastException at runtime. The lookup
+ * through entryPoint fails with the same exception type, but its message also names the implemented
+ * interfaces that share the simple name of the missing one.
  */
 public abstract class BaseFragmentHolder implements
         dagger.hilt.android.components.FragmentComponent,
@@ -388,4 +397,61 @@
         app.person2.FragmentInjector,
         app.ui.LayoutInjector,
         app.fragment3.SheetInjector {
+
+    /**
+     * Returns the given component typed as one of the interfaces it implements. The result is the
+     * same object a plain cast would give; only the message of a failure differs.
+     *
+     * <p>The check looks at the runtime class of the component, so interfaces that only the concrete
+     * subclass declares are found as well.
+     *
+     * @param component the component object, usually the result of generatedComponent()
+     * @param type the injector, component or listener interface the caller needs
+     * @return the component itself
+     * @throws ClassCastException if the component does not implement the requested type
+     * @throws NullPointerException if the component or the type is null
+     */
+    public static <T> T entryPoint(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new ClassCastException(describeMissing(component.getClass(), type));
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Builds the failure message for a component class that lacks the requested type. Implemented
+     * interfaces with the same simple name are listed, because asking for the FragmentInjector of
+     * the wrong package is the easiest mistake to make with this list.
+     */
+    private static String describeMissing(Class<?> componentClass, Class<?> type) {
+        // Sorted, so that the message does not depend on the order of the implements list.
+        Set<String> sameNamed = new TreeSet<>();
+        Class<?> current = componentClass;
+        while (current != null) {
+            collectSameNamed(current, type.getSimpleName(), sameNamed);
+            current = current.getSuperclass();
+        }
+
+        StringBuilder message = new StringBuilder(componentClass.getName())
+                .append(" does not implement ")
+                .append(type.getName());
+        if (!sameNamed.isEmpty()) {
+            message.append("; same simple name: ").append(sameNamed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the full names of all interfaces with the given simple name that the given class or
+     * interface declares, directly or through the interfaces it extends.
+     */
+    private static void collectSameNamed(
+            Class<?> declaring, String simpleName, Set<String> names) {
+        for (Class<?> candidate : declaring.getInterfaces()) {
+            if (candidate.getSimpleName().equals(simpleName)) {
+                names.add(candidate.getName());
+            }
+            collectSameNamed(candidate, simpleName, names);
+        }
+    }
 }
